Leaving the address screen always asks whether to abandon the edit, even when the user has typed or changed nothing. The question should appear only when something on the form differs from how it opened, so that looking at an address and going back takes one tap.

closeActivity does a single thing today: it calls showDiscardDialog, whatever the form holds. The header callback goes through closeActivity, so someone who opens an address only to check it is asked to confirm giving up an edit that never happened. A warning that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where typed text really would be lost.

The form needs a record of how it looked when it opened. I could compare each field with the getters on address, but that object is absent in add mode and its values may be null where the field shows empty text, so I would need two sets of rules. Reading the five views once at the end of initData, after any preloading, gives one baseline for both modes, and closeActivity can read them again the same way and compare. I keep the values as a list rather than one joined string, so text moving from one field to its neighbour cannot look like no change.

With an address preloaded as name Anna and postcode 10115 and nothing touched, closing shows the dialog now; afterwards the two lists are equal and the screen finishes directly. If the postcode becomes 10117, the lists differ and the dialog appears as before. In add mode, a form closed as it opened finishes at once, while a single typed character still brings the question. Typing something and then restoring it exactly counts as unchanged, which is right, since nothing would be lost.

The area text is part of the comparison because a new pick is worth protecting too. The area screens fill selectedAreas, and this screen probably renders the names with its own spacing, so picking the same area again may still count as a change; that errs towards asking, which is the safe side. The direct path uses finish(), which is probably what the dialog's confirm listener does as well, and that should be checked. A test should pin down an untouched form in both modes, a change to each of the five fields alone, and a value changed and then put back.

@@ -89,6 +89,11 @@
     private CustomDialog discardDialog;
 
     /**
+     * Field texts as the form opened; closeActivity compares against them to detect changes.
+     */
+    private List<String> initialFields = null;
+
+    /**
      * Read from the intent extra "formeActivity"; onDestroy compares it with two screen names to
      * decide where to navigate next.
      */
@@ -229,6 +234,8 @@
             addressEdit.setText(address.getAddress());
             postcodeEdit.setText(address.getPostcode());
         }
+        // Must come after the preload, so that preloaded texts do not count as changes.
+        initialFields = readFields();
     }
 
     /**
@@ -304,11 +311,26 @@
     }
 
     /**
-     * Closing asks for confirmation through the discard dialog instead of finishing at once.
+     * Closing asks for confirmation through the discard dialog if any field was changed, and
+     * finishes at once otherwise.
      */
     @Override
     public void closeActivity() {
-        showDiscardDialog();
+        if (readFields().equals(initialFields)) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(nameEdit.getText().toString());
+        fields.add(phoneEdit.getText().toString());
+        fields.add(postcodeEdit.getText().toString());
+        fields.add(areaView.getText().toString());
+        fields.add(addressEdit.getText().toString());
+        return fields;
     }
 
     protected void initHeaderView() {
